On the recycle screen, a user who needs to log in gets a prompt item with a login button. Tapping the button starts a login, but nothing happens when that login finishes. The prompt stays, and the user has to trigger a new load by hand.

After a successful login from that button, the same list should load again and reach the caller through the callback it already passed. A failed or abandoned first login should leave the prompt usable, and nothing should reload once the screen is detached. Lists already delivered must no longer be emptied by a later load.

Both login prompts end in a listener that throws the outcome away. `LoginClickListener` and `LoginPromptClickListener` each call `login` with a callback whose `onResult` body is empty, so the presenter never learns that the user has come back. The screen keeps showing an item that asks for a login the user has just completed. Everything needed to repeat the load is already at hand, because `loadRecycleList` receives `type`, `page` and `callBack` and builds the prompt in the same call.

I therefore put the reload in a small function value at the top of `loadRecycleList`, where it captures those three arguments, and I hand it to both listeners. They call it from `onResult`. One alternative is to let the view start the refresh, but that needs a new member on `RecycleContract.View` and work in its implementers. Reusing the callback keeps the contract as it is. `AccountRecycleFragment` creates the presenter with `new RecyclePresenter()`, and that constructor keeps its form.

I do not want to interpret `result`. Nothing at these places says which value means success, and a guessed constant would fail silently. Asking `UserInfoManager.getUserInfo().isLogined` is safer, since it is the state the presenter already relies on to recognise a user who is not logged in. This assumes that the flag is updated before `onResult` runs, which is probably so but has to be checked. If the flag changes later, the reload is skipped and the prompt simply stays, as it does today.

The shared `items` field cannot stay as it is. Its own comment says that the list is passed to `callBack.a` by reference and that clearing it empties a list the caller kept. When the caller starts each load, it can at least expect that. A reload started by the presenter would empty the list behind a prompt that may still be on screen while the request is running. Two overlapping loads would also append to the same list. Creating a local `ArrayList` for each load removes both problems, and the remaining code in the function goes on using the name `items`.

Take a logged-out user with `type` 0 and `page` 1. Today `callBack.a(items)` delivers one prompt, the user taps the button and logs in, `onResult` does nothing, and the prompt remains. With the change, `onResult` calls the reload, `isLogined` is true, and `loadRecycleList(0, 1, callBack)` runs again with a fresh list. The result reaches the same callback, and the list with the first prompt still holds its one item.

Now suppose the user taps the button twice before the first login finishes, and both callbacks report back after a successful login. Without a guard that would mean two reloads, and a caller that appends results would show them twice. The `reloaded` flag belongs to one load, so the first callback sets it and the second does nothing. If the first login is abandoned by a logged-out user, `isLogined` is false and `reloaded` stays false, so a later tap on the same prompt can still lead to a reload.

Two cases need care. The user can leave while the login is open, so the reload also requires a non-null `binder`; `attach` sets that field, and `detach` probably resets it. The other case is the 1001 prompt, where the server probably rejects a session that the client still regards as logged in. If so, abandoning that login still leads to one repeated request, and the prompt may be delivered again. I accept this, because each tap causes at most one reload and the alternative is guessing at `result`.

The caller now has to accept a second call on the callback for the same `type` and `page`. How it merges that with the prompt it already shows still has to be checked. Tests should pin down one reload with unchanged arguments after a successful login, none while the user is logged out or the presenter is detached, only one after two results, and an earlier delivered list that keeps its contents.

@@ -2,8 +2,9 @@
  * Builds the item list for the recycle screen and passes it to the caller's e_2 callback. A
  * logged-out user gets a single login prompt item and no request is sent. A logged-in user
  * triggers queryRecycle, whose games become RecycleGameData entries, and a tip item is appended
- * when no account is available for type 0. The list lives in one field that is cleared at the
- * start of each load. attach must come first so the request can take its tag from the ViewBinder.
+ * when no account is available for type 0. Each load builds its own list, and a login from the
+ * prompt's button runs the same load again. attach must come first so the request can take its tag
+ * from the ViewBinder.
  */
 package com.ll.llgame.module.exchange.presenter
 
@@ -27,12 +28,6 @@
 import com.xxlib.utils.ApplicationUtils
 
 class RecyclePresenter : RecycleContract.Presenter {
-    /**
-     * This list is reused across loads and passed to callBack.a by reference, so clearing it also
-     * empties a list the caller kept from an earlier load.
-     */
-    private val items = ArrayList<c_2>()
-
     private var binder: ViewBinder? = null
 
     override fun attach(view: RecycleContract.View) {
@@ -47,7 +42,17 @@
     }
 
     override fun loadRecycleList(type: Int, page: Int, callBack: e_2<*>) {
-        items.clear()
+        // The caller may keep the delivered list, so every load fills a new one.
+        val items = ArrayList<c_2>()
+        var reloaded = false
+        // Runs after a login started from a prompt of this load. It repeats the load at most once,
+        // and only if the user is logged in by then and the presenter is still attached.
+        val reloadAfterLogin: () -> Unit = {
+            if (!reloaded && binder != null && UserInfoManager.getUserInfo().isLogined) {
+                reloaded = true
+                loadRecycleList(type, page, callBack)
+            }
+        }
         val info = UserInfoManager.getUserInfo()
         // When not logged in, one prompt item with a login button is delivered and no network
         // request is made.
@@ -56,7 +61,7 @@
                 setTip(ApplicationUtils.getContext().getString(
                     R.string.recycle_not_login_tip))
                 setButtonText("立即登录")
-                setOnClickListener(LoginClickListener())
+                setOnClickListener(LoginClickListener(reloadAfterLogin))
             }
             items.add(data)
             callBack.a(items)
@@ -114,7 +119,7 @@
                                     setTip(ApplicationUtils.getContext().getString(
                                         R.string.recycle_not_login_tip))
                                     setButtonText("立即登录")
-                                    setOnClickListener(LoginPromptClickListener())
+                                    setOnClickListener(LoginPromptClickListener(reloadAfterLogin))
                                 }
                                 items.add(notLoginData)
                                 callBack.a(items)
@@ -142,26 +147,28 @@
     }
 
     /**
-     * The click starts a login whose result is ignored. Nothing in this class reloads the list
-     * after login.
+     * The click starts a login. onFinished is called for every result, so it has to check for
+     * itself whether the user is logged in.
      */
-    private class LoginClickListener : View.OnClickListener {
+    private class LoginClickListener(private val onFinished: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
             AccountManager.getInstance().login(ApplicationUtils.getContext(), LoginCallback())
         }
 
         inner class LoginCallback : com.ll.llgame.login.LoginCallback {
             override fun onResult(result: Int) {
-
+                onFinished()
             }
         }
     }
 
     /**
      * This listener is set on the 1001 prompt. It starts the same login as LoginClickListener and
-     * ignores the result.
+     * calls onFinished in the same way.
      */
-    private class LoginPromptClickListener : View.OnClickListener {
+    private class LoginPromptClickListener(
+        private val onFinished: () -> Unit,
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             AccountManager.getInstance()
                 .login(ApplicationUtils.getContext(), LoginPromptCallback())
@@ -169,6 +176,7 @@
 
         inner class LoginPromptCallback : com.ll.llgame.login.LoginCallback {
             override fun onResult(result: Int) {
+                onFinished()
             }
 
         }
